A domain's sure-hit only ever reaches 24 of the enemies standing inside it. In a bigger crowd the same early entries are hit each time, while everyone behind them can stand in the domain untouched for as long as that crowd holds, which is not what a sure-hit should mean. Every enemy inside should be reached. The pulsing domains should still hit no more than 24 victims at once, with larger crowds taking turns, and in the endless shore each enemy should be bitten on its own rhythm. Crowds of 24 or fewer should notice no difference.

The cause sits in how victims are selected. The targets helper walks the list of entities inside, drops the owner, the dead, allies and creative or spectator players, and then stops at 24. Nothing about that cut depends on time, so whenever the list comes in the same order, the same first 24 pass and the rest are cut off again. I expect the order to be fairly steady between ticks, because it probably comes from an entity query, though that is for the caller to decide.

All the sure-hits go through that helper. The iron mountain, self embodiment and flower garden cases wait for a 40-tick gate and then loop over it. The true love case waits 80 ticks and hands the whole list to extinguish, which calls the same helper. So a sorcerer who happens to be 25th keeps techniques and toggles running in a domain meant to put them out, and nothing in the result shows why.

The endless shore suffers more oddly. There the cut comes first and the per-victim stride check second. The 24 places are taken by whoever is early in the list, even though most of them are not due a bite on that tick. The cap is spent on victims that are then skipped.

Simply removing the limit would reach everyone, but for the pulsing domains it would also remove the bound on work in one tick. Each victim of a pulse costs a hit or a set of effects plus particles and often a sound, and all of them land on the same tick. I want to keep 24 as the ceiling per pulse and let the membership of those 24 move.

Picking the nearest 24 or a random 24 are the other obvious choices. Nearest still starves whoever stands at the edge, which is the same fault with a different loser. Random reaches everyone only on average, and a victim could be unlucky many pulses running. Taking turns gives a bound I can state: with a stable crowd of n, everyone is hit within n divided by 24 pulses, rounded up.

Turns need a position in the queue, and I would rather not add state for it. The domain already carries an age, and dividing it by the period gives a number that goes up by exactly one from one pulse to the next, whatever offset the gate uses. Multiplying by 24 and wrapping by the crowd size gives a start that picks up where the previous pulse stopped. The gate and the division must use the same period, so both belong in one place, and the three near-identical case bodies become a call that names the period and the effect.

For that to work the queue has to keep its order between pulses. I sort by entity id, but only when the crowd is over the cap. At 24 or below the start stays at zero and the filtered list is walked in the order it arrives, so small crowds get the same victims in the same sequence as now. An empty result after filtering is safe too, since the loop never runs and the wrap by size is never evaluated.

Take 30 eligible enemies in the iron mountain. Under the present lines each pulse heats the first 24 of the list and, with a steady list, the other six are never touched. With turns, the pulse at age 0 covers places 0 to 23, the one at age 40 starts at 24 and covers 24 to 29 and then 0 to 17, and the one at age 80 starts at 48 wrapped by 30, which is 18. After five pulses the start is back at zero and every victim has been hit exactly four times.

That example also shows the price. Somebody who is among the lucky 24 today is hit on all five of those pulses and would now be hit on four. In a crowd of 48 it becomes every second pulse. I think that is the right trade, because the total per pulse is unchanged and only its distribution becomes fair, but players in a crowded domain can notice it.

The endless shore should not take turns, because its bites are already spread out by the stride of 30, 40 or 50 ticks and the offset taken from the id. I reverse the two steps there: find who is due first, then apply the eligibility filter to those few. No cap is needed after that. For 240 victims with consecutive ids, each of the ten phases at stride 30 holds eight of them, and strides 40 and 50 add at most two each, so no tick sees more than twelve bites.

A concrete case is an enemy with id 5 sitting 25th among the eligible. Its stride is 50 and its offset 35, so it is due at age 15. Today it is cut before the stride is even looked at and is never bitten. With the order reversed it is bitten at age 15 and every 50 ticks after, and with 20 health that is 2.5 plus 0.5, or 3 before the domain's bonus. Checking the stride first also keeps the ally check away from most of a large crowd on most ticks.

Extinguish has to change shape to fit, from taking the whole list to handling one victim, like the other effects. What it does to that victim stays as it is: the beam, flash and sound for everybody, and for those with sorcerer data the stopped techniques, cleared toggles, burnout of at least 40 and the sync for players. The only difference inside is that a victim without sorcerer data ends the method instead of skipping to the next round of a loop. The remarks about passing the full list, and about at most 24 in the helper's description, would become false and have to go.

Turns have one weakness I accept. If enemies enter, leave or die between pulses, the size and the places shift, so somebody may wait longer or be hit twice in a row. An exact queue would need a record of past victims kept with the domain and cleaned up as entities vanish. For a crowd that is over the cap and also changing quickly, that is more machinery than the gain justifies.

Tests should pin down the boundary and the coverage. With 24 eligible enemies every pulse should reach all of them in list order, with 25 two consecutive pulses should reach everyone at 24 hits each, and a shuffled input list should not change whose turn it is. For the endless shore, a long list should show every enemy bitten once per stride, including those past place 24. Allies, the owner and creative players placed among the early entries should neither be hit nor use up a turn. The entry point itself keeps its signature, so the domain manager calls it as before.

@@ -7,6 +7,7 @@
 import com.melberel.jjk.util.Aim;
 import com.melberel.jjk.util.Hits;
 
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.server.level.ServerPlayer;
@@ -20,29 +21,26 @@
  */
 final class DomainCanonHits {
 
+    /** Most victims a single pulse hits; a larger crowd takes turns, see {@link #pulse}. */
+    private static final int PULSE_CAP = 24;
+
+    /** What one pulse does to one victim. */
+    @FunctionalInterface
+    private interface SureHit {
+        void land(DomainManager.Domain d, LivingEntity owner, LivingEntity v);
+    }
+
     /** Run the active domain's sure-hit at its own rhythm, if sure-hits are enabled in the config and
      *  anyone is inside. Domains without a {@code case} do nothing here. */
     static void tick(DomainManager.Domain d, LivingEntity owner, List<LivingEntity> inside) {
         // The early return on an empty list also skips the config lookup.
         if (inside.isEmpty() || !Config.orDefault(Config.DOMAIN_SURE_HITS, true)) return;
         switch (d.active.id) {
-            case "iron_mountain" -> {
-                if (!d.every(40)) return;
-                for (LivingEntity v : targets(owner, inside)) heat(d, owner, v);
-            }
-            case "self_embodiment_of_perfection" -> {
-                if (!d.every(40)) return;
-                for (LivingEntity v : targets(owner, inside)) soul(d, owner, v);
-            }
-            case "true_love" -> {
-                // This pulse has no damage; it passes the full inside list, and extinguish filters
-                // targets itself.
-                if (d.every(80)) extinguish(d, owner, inside);
-            }
-            case "flower_garden" -> {
-                if (!d.every(40)) return;
-                for (LivingEntity v : targets(owner, inside)) flowers(d, owner, v);
-            }
+            case "iron_mountain" -> pulse(d, owner, inside, 40, DomainCanonHits::heat);
+            case "self_embodiment_of_perfection" -> pulse(d, owner, inside, 40, DomainCanonHits::soul);
+            // This pulse has no damage.
+            case "true_love" -> pulse(d, owner, inside, 80, DomainCanonHits::extinguish);
+            case "flower_garden" -> pulse(d, owner, inside, 40, DomainCanonHits::flowers);
             // This case has no shared gate, because each victim is timed by its own stride inside
             // fish.
             case "endless_shore" -> fish(d, owner, inside);
@@ -51,13 +49,32 @@
     }
 
     /** Living, non-allied entities inside other than the owner, skipping creative and spectator
-     *  players; at most 24. */
+     *  players. The list is not capped; {@link #pulse} limits how many are hit at once. */
     private static List<LivingEntity> targets(LivingEntity owner, List<LivingEntity> inside) {
         return inside.stream()
                 .filter(v -> v != owner && v.isAlive() && !Aim.isAlly(v, owner))
                 .filter(v -> !(v instanceof ServerPlayer sp) || (!sp.isCreative() && !sp.isSpectator()))
-                .limit(24)
                 .toList();
+    }
+
+    /** Lands {@code effect} once every {@code period} ticks on the targets inside: on all of them up
+     *  to {@link #PULSE_CAP}, and on a larger crowd in turns of that many. */
+    private static void pulse(DomainManager.Domain d, LivingEntity owner, List<LivingEntity> inside,
+                              int period, SureHit effect) {
+        if (!d.every(period)) return;
+        List<LivingEntity> crowd = targets(owner, inside);
+        int n = crowd.size();
+        int start = 0;
+        if (n > PULSE_CAP) {
+            // Sorting by entity id keeps the queue in the same order from pulse to pulse.
+            crowd = crowd.stream().sorted(Comparator.comparingInt(LivingEntity::getId)).toList();
+            // Each pulse starts where the previous one stopped. Example: with 30 victims one pulse
+            // hits places 0 to 23, and the next hits 24 to 29 and then 0 to 17.
+            start = java.lang.Math.floorMod(d.age / period * PULSE_CAP, n);
+        }
+        for (int i = 0; i < java.lang.Math.min(n, PULSE_CAP); i++) {
+            effect.land(d, owner, crowd.get((start + i) % n));
+        }
     }
 
     private static void hit(DomainManager.Domain d, LivingEntity owner, LivingEntity v,
@@ -86,14 +103,9 @@
      *  for damage scaling with its max health. */
     private static void fish(DomainManager.Domain d, LivingEntity owner, java.util.List<LivingEntity> inside) {
         net.minecraft.util.RandomSource r = d.random();
-        for (LivingEntity v : targets(owner, inside)) {
-            // floorMod keeps the stride at 30, 40 or 50 even for a negative id, where % could go
-            // negative.
-            int stride = 30 + java.lang.Math.floorMod(v.getId(), 3) * 10;
-            // The id-based offset spreads bites out so victims sharing a stride are not all hit on
-            // the same tick. Example: id 5 gives stride 30 + (5 mod 3) * 10 = 50, and it is bitten
-            // when (age + 35) is a multiple of 50.
-            if (((d.age + v.getId() * 7) % stride) != 0) continue;
+        // No cap here: the strides already spread a crowd's bites over many ticks.
+        List<LivingEntity> due = inside.stream().filter(v -> biteDue(d, v)).toList();
+        for (LivingEntity v : targets(owner, due)) {
             hit(d, owner, v, ModDamage.DOMAIN, 2.5f + 0.025f * v.getMaxHealth());
             // the domain's own sure-hit visual if it has one, otherwise a plain blood burst
             if (d.active.sureHitVisual != null) d.active.sureHitVisual.show(d, owner, v, "death_swarm_bite");
@@ -101,6 +113,17 @@
             Fx.burst(d.level, Fx.blood(1.1f),
                     v.position().add(0, v.getBbHeight() * (0.3 + 0.5 * r.nextDouble()), 0), 5, 0.15f);
         }
+    }
+
+    /** Whether this tick falls on the victim's own bite stride. */
+    private static boolean biteDue(DomainManager.Domain d, LivingEntity v) {
+        // floorMod keeps the stride at 30, 40 or 50 even for a negative id, where % could go
+        // negative.
+        int stride = 30 + java.lang.Math.floorMod(v.getId(), 3) * 10;
+        // The id-based offset spreads bites out so victims sharing a stride are not all hit on
+        // the same tick. Example: id 5 gives stride 30 + (5 mod 3) * 10 = 50, and it is bitten
+        // when (age + 35) is a multiple of 50.
+        return ((d.age + v.getId() * 7) % stride) == 0;
     }
 
     /** Soul damage scaling with max health (four percent per pulse) plus slowness; players also get
@@ -116,24 +139,22 @@
         Fx.sound(d.level, at, SoundEvents.SLIME_SQUISH, 1f, 0.5f);
     }
 
-    /** A beam of light on every victim; sorcerers among them have all their techniques and toggles
-     *  stopped and their burnout raised to at least 40. */
-    private static void extinguish(DomainManager.Domain d, LivingEntity owner, java.util.List<LivingEntity> inside) {
-        for (LivingEntity v : targets(owner, inside)) {
-            net.minecraft.world.phys.Vec3 at = v.position().add(0, v.getBbHeight() * 0.5, 0);
-            Fx.beam(d.level, at.add(0, 9, 0), at, 0xFFF4FA, 0.5f, 6);
-            Fx.flash(d.level, at, 0xFFFFFF, 1.2f + v.getBbWidth(), 5);
-            Fx.sound(d.level, at, SoundEvents.AMETHYST_BLOCK_RESONATE, 1.2f, 1.4f);
-            var sd = v.getExistingDataOrNull(com.melberel.jjk.registry.ModAttachments.SORCERER);
-            // Entities without sorcerer data only get the visuals.
-            if (sd == null) continue;
-            com.melberel.jjk.technique.Casting.stopAll(v, sd);
-            com.melberel.jjk.technique.Casting.clearToggles(v, sd);
-            // max only raises burnout, so a victim already above 40 keeps its higher value.
-            sd.setBurnout(java.lang.Math.max(sd.burnout(), 40));
-            // Players are synced so their client sees the stopped techniques and new burnout.
-            if (v instanceof ServerPlayer sp) SorcererManager.sync(sp);
-        }
+    /** A beam of light on the victim; a sorcerer also has all techniques and toggles stopped and
+     *  burnout raised to at least 40. */
+    private static void extinguish(DomainManager.Domain d, LivingEntity owner, LivingEntity v) {
+        net.minecraft.world.phys.Vec3 at = v.position().add(0, v.getBbHeight() * 0.5, 0);
+        Fx.beam(d.level, at.add(0, 9, 0), at, 0xFFF4FA, 0.5f, 6);
+        Fx.flash(d.level, at, 0xFFFFFF, 1.2f + v.getBbWidth(), 5);
+        Fx.sound(d.level, at, SoundEvents.AMETHYST_BLOCK_RESONATE, 1.2f, 1.4f);
+        var sd = v.getExistingDataOrNull(com.melberel.jjk.registry.ModAttachments.SORCERER);
+        // Entities without sorcerer data only get the visuals.
+        if (sd == null) return;
+        com.melberel.jjk.technique.Casting.stopAll(v, sd);
+        com.melberel.jjk.technique.Casting.clearToggles(v, sd);
+        // max only raises burnout, so a victim already above 40 keeps its higher value.
+        sd.setBurnout(java.lang.Math.max(sd.burnout(), 40));
+        // Players are synced so their client sees the stopped techniques and new burnout.
+        if (v instanceof ServerPlayer sp) SorcererManager.sync(sp);
     }
 
     /** Weakness and slowness, and drains 8% of max CE from victims without infinite CE. */
